The back button on the home screens is too eager to close the app. Every press is treated as part of the quit sequence, even on a screen opened from inside one of the tabs, where the user expects to go back one step instead. Once the quit warning has shown it also never expires: a second press minutes later, or after switching tabs, ends the process with no fresh warning. Back should go back within the app first. Only on a top-level screen should it warn, and only a quick second press should exit.

Today onBackPressed ignores navigation state. If promptQuit is false it shows the confirm-quit toast and sets the flag. Otherwise it calls finishAffinity() and then System.exit(0). The NavController the activity finds in onCreate plays no part in this. A user on a screen pushed on top of a tab gets the quit toast instead of going back, and a second press kills the process. That contradicts what the rest of onCreate sets up: the AppBarConfiguration names four top-level destinations exactly so that other screens are treated as children that can be left with "up".

The second problem is that the armed state is permanent. promptQuit is cleared only by a new onCreate or by resetQuit(View). If the user presses back once, reads the toast, stays on the screen and presses back five minutes later, the app exits at once. Switching tabs does not disarm it either. The toast is shown with Toast.LENGTH_SHORT, so the warning is gone from the screen long before the flag that gives it meaning. A confirmation that outlives its own message is not really a confirmation.

So the wanted behaviour has three parts. First, when the current destination is not one of the top-level ones, back should ask the NavController to navigate up, and only fall through to the quit logic if that does nothing. Second, the armed state should last only for a short window that roughly matches a short toast, 2000 milliseconds. A later press counts as a new first press and warns again. Third, any change of destination should disarm a pending quit, because the warning was about the screen the user has just left.

For the first part I keep the AppBarConfiguration built in onCreate in a field. Its getTopLevelDestinations() set is the same set the action bar setup already uses, so the idea of "top level" stays in one place and I do not copy the four ids into a second list. A small helper checks whether the current destination's id is in that set. If there is no current destination, it treats that as top level, so back then falls to the quit logic instead of doing nothing. When the destination is not top level I call mNavController.navigateUp(), and I return only if it reports true. If it reports false there was nowhere to go, and the press continues into the quit logic as before.

I considered calling NavigationUI.navigateUp with the configuration instead. Without a drawer layout it does the same thing as navigateUp on the controller, and the explicit top-level check states the intent more clearly. I also considered popBackStack(). That would make back on a top-level tab jump to the start destination, and it can pop the start destination itself and leave an empty host. navigateUp refuses to leave the start destination when there is no deep link, which is the safe behaviour.

For the second part I record the time the warning was armed, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. The condition for warning becomes: not armed, or armed more than 2000 ms ago. Take a first press at an elapsedRealtime of 10000. Today it warns and arms, and any later press exits. With the change, a press at 11500 is 1500 ms later, within the window, so the app exits as before. A press at 15000 is 5000 ms later, so the app warns again and re-arms at 15000. The window value goes in a named constant next to promptQuit so that the timing is visible and a test can use it.

For the third part I register a NavController.OnDestinationChangedListener after the two NavigationUI setup calls. I use an anonymous class, as the preference listener field does, instead of a lambda, to stay in the file's style. The listener fires once right away for the current destination when it is added. That is harmless, because it only disarms a flag onCreate has already cleared. A successful navigateUp from the back handler also fires it, so going back a step never leaves a stale armed state behind.

Disarming has to happen in two places: the destination listener and resetQuit(View). So I put it in one private helper that clears promptQuit, zeroes the armed timestamp and cancels the warning toast. Cancelling matters. Without it a tab switch would leave "press again to quit" on screen while the flag that gives it meaning is already cleared. To cancel the toast I keep the last Toast in a field. Showing a new warning cancels the previous one first, so rapid presses do not queue up stacked toasts. The toast is still built from getApplicationContext() and R.string.message_confirm_quit with LENGTH_SHORT as now, so its text and duration do not change.

resetQuit(View) keeps its public signature, because a layout probably refers to it through an onClick attribute. Its body now calls the helper, so its visible effect is the same: promptQuit becomes false. promptQuit itself stays a public boolean with the same meaning, since the test reads it straight after onBackPressed. mNavController stays public and is set exactly as before.

The exit path keeps finishAffinity() followed by System.exit(0). The only addition is cancelling the toast first, so it does not linger on the launcher.

onDestroy needs matching cleanup. The preference listener is already unregistered there. I also remove the destination listener from mNavController if it was ever set, and cancel any visible toast. When a preference change triggers recreate(), the new instance then sets up its own listener on its own controller, and the old activity is not kept alive by a listener on a controller that may outlive it for a moment. The null check matters because onCreate can throw before mNavController is assigned, and onDestroy may still run.

The class comment at the top describes back presses as "the first shows a toast, the second exits the process". That becomes false, so I rewrite that sentence to cover navigate-up, the time window and disarming on destination change. The comment inside onBackPressed that describes the arm-then-exit sequence is rewritten in the same way. The comment on resetQuit stays true.

The current test presses back once and expects promptQuit to be true while the current destination is navigation_home. That id is not in the top-level set, so the new code tries navigateUp first. As the graph's start destination with no deep link extras, navigateUp should return false, so the press falls through to the warning and arms the flag, and the assertion still holds. I want to confirm this under the test runner. New tests should pin down four things. On a destination pushed below a tab, back navigates up and leaves promptQuit false. Two presses inside the window reach the exit path. A second press after the window only re-arms. Switching tabs through mNavController.navigate to another top-level id clears an armed promptQuit.

The new imports are android.os.SystemClock and androidx.navigation.NavDestination. Both come from the platform and from a library the file already uses, and nothing outside this class needs to change.

@@ -2,9 +2,11 @@
  * Hosts the screens reached after login: a bottom navigation bar bound to a NavController with
  * four top-level destinations. onCreate applies the stored language and registers a preference
  * listener that recreates the activity on any change except NUM_OF_MEMBER; onDestroy unregisters
- * it. The NavController is found by walking up the view tree from the nav host. Back presses use
- * promptQuit: the first shows a toast, the second exits the process, and resetQuit or a new
- * onCreate clears the flag.
+ * it. The NavController is found by walking up the view tree from the nav host. Back presses
+ * first navigate up from screens below the top-level destinations. On a top-level screen they
+ * use promptQuit: the first shows a toast and arms the flag, a second press within
+ * QUIT_CONFIRM_WINDOW_MS exits the process, and a later press warns again. Changing destination,
+ * resetQuit or a new onCreate clears the flag.
  */
 package hk.gov.zalnomex.amr;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
@@ -142,26 +146,88 @@
         // The four ids above are top-level destinations, so none of them shows an up arrow.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, mNavController);
+
+        // Keep the top-level set for onBackPressed, and disarm a pending quit whenever the
+        // visible destination changes.
+        mAppBarConfiguration = appBarConfiguration;
+        mNavController.addOnDestinationChangedListener(mDestinationChangedListener);
     }
 
 
     // Override the back button action
     public boolean promptQuit;
 
+    /**
+     * How long, in milliseconds, the quit warning stays armed after the first back press.
+     * Roughly the length of a Toast.LENGTH_SHORT message.
+     */
+    public static final long QUIT_CONFIRM_WINDOW_MS = 2000;
+
+    // elapsedRealtime of the back press that armed promptQuit
+    private long mQuitArmedAt;
+
+    private Toast mQuitToast;
+
+    private AppBarConfiguration mAppBarConfiguration;
+
+    private final NavController.OnDestinationChangedListener mDestinationChangedListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            // The warning belonged to the screen just left
+            disarmQuit();
+        }
+    };
+
     @Override
     public final void onBackPressed() {
 
-        // The first press only warns and arms the flag. A second press while the flag is armed
-        // finishes every activity in the task affinity and then ends the process with
-        // System.exit(0).
-        if(!promptQuit) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_confirm_quit), Toast.LENGTH_SHORT).show();
+        // Screens below a top-level destination go back within the navigation graph first.
+        if (mNavController != null && !isAtTopLevel() && mNavController.navigateUp()) {
+            return;
+        }
+
+        // The first press only warns and arms the flag. A second press within
+        // QUIT_CONFIRM_WINDOW_MS finishes every activity in the task affinity and then ends the
+        // process with System.exit(0). A later press counts as a new first press.
+        long now = SystemClock.elapsedRealtime();
+        if(!promptQuit || now - mQuitArmedAt > QUIT_CONFIRM_WINDOW_MS) {
+            showQuitWarning();
             promptQuit = true;
+            mQuitArmedAt = now;
         }
         else{
+            cancelQuitWarning();
             finishAffinity();
             System.exit(0);
         }
+    }
+
+    // True when the current destination is one of the top-level ids, or when there is none.
+    private boolean isAtTopLevel() {
+        NavDestination current = mNavController.getCurrentDestination();
+        if (current == null || mAppBarConfiguration == null) {
+            return true;
+        }
+        return mAppBarConfiguration.getTopLevelDestinations().contains(current.getId());
+    }
+
+    private void showQuitWarning() {
+        cancelQuitWarning();
+        mQuitToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_confirm_quit), Toast.LENGTH_SHORT);
+        mQuitToast.show();
+    }
+
+    private void cancelQuitWarning() {
+        if (mQuitToast != null) {
+            mQuitToast.cancel();
+            mQuitToast = null;
+        }
+    }
+
+    private void disarmQuit() {
+        promptQuit = false;
+        mQuitArmedAt = 0;
+        cancelQuitWarning();
     }
 
     @Override
@@ -179,6 +245,11 @@
         // Unregistered before super.onDestroy, so after recreate only the new instance's listener
         // is still attached.
         getSharedPreferences("WSD_USER_PREFERENCE", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
+        // onCreate may have failed before the controller was found
+        if (mNavController != null) {
+            mNavController.removeOnDestinationChangedListener(mDestinationChangedListener);
+        }
+        cancelQuitWarning();
         super.onDestroy();
     }
 
@@ -197,6 +268,6 @@
     // Reset promptQuit to false on backpress is cancelled
     public void resetQuit(View view){
         // Disarms the quit state, so the next back press warns again instead of exiting.
-        promptQuit = false;
+        disarmQuit();
     }
 }
